A payment only hands out raw pieces: a bare amount, a separate currency code, a UTC date, two name parts and a masked card number. Any screen or receipt that shows a payment has to assemble these itself and cope with missing names, odd currencies and the right number of decimals. We want the payment to supply ready-to-show text for its amount, processing time, cardholder and card. The amount and time should follow a locale the caller picks, and the time also a time zone. Amounts must never be rounded, missing parts must leave no gaps, and existing getters must keep their results.

The header comment sums up the present state: a payment is read once from the backend object, the getters hand back the stored values, and getTransactionType is the only one that computes anything. That suits program logic, but it leaves everything a person reads to the caller. getTotalAmount returns a BigDecimal with no unit, getProcessUTC returns a Date, and the cardholder comes as two separate strings.

The need already shows in the program. GetPaymentsRequest fetches the first and last name separately, calls toString on the amount and builds its own SimpleDateFormat for the processing time. That is for matching a query, so I leave it alone, but a receipt or payment list would have to repeat the same assembly and then deal with the currency too. The payment holds all of these values together, so it is the natural place to put them into words.

I add four methods that return text and share the getDisplay prefix, one each for amount, processing time, cardholder and card. The prefix matters because the difference from the raw values should be plain at the call site. The alternative of changing what the existing getters return is out of the question: AcceptSDKTest compares getTotalAmount with a BigDecimal of 4.00, and CardsUtils passes the raw card type on for translation.

The amount is the piece most easily got wrong. NumberFormat.getCurrencyInstance formats for the locale's own currency, so a payment in another currency needs setCurrency. That call does not adjust the number of fraction digits, so a currency without minor units would still get the locale's usual two. I therefore set the digits explicitly, taking the larger of the currency's default and the amount's own scale.

Taking the larger of the two is what prevents rounding. With total 10.50, currency EUR and Locale.GERMANY, today's getters give the BigDecimal 10.50 and the string EUR; the new method gives 10,50 € with a no-break space before the sign. A total of 4 becomes 4,00 €, because the currency asks for two digits. A total of 10.505 stays 10,505 €, whereas the stock format would cut it to two decimals.

Two numeric corners need care. A BigDecimal built from 1E+3 has a scale of minus three, and some special currency codes report minus one as their default fraction digits. Starting from the larger of zero and the scale keeps the digit count from going negative in both cases. The BigDecimal goes to the formatter as an object, so there is no detour through double that could disturb the digits.

The currency can also be missing or be something the platform does not know. Currency.getInstance throws IllegalArgumentException for a code it rejects, and a screen should not fail because of that. A small private lookup turns both cases into null, and the amount then uses the plain number format with the code, if any, after it. For 10.50 in Locale.US with the code PTS the result is 10.50 PTS; with no currency at all it is just 10.50. I do not guess a default currency, since a wrong sign on a receipt is worse than none.

For the processing time I ask for both a locale and a time zone. The stored Date is an instant, and which wall clock it should appear on is a decision only the caller can make; silently using the device's zone would be wrong for a payment shown for a shop elsewhere. DateFormat with a medium date and a short time lets the locale decide the order and punctuation. I would rather not fix a pattern here, because that would put one country's layout on everybody.

The cardholder needs both parts joined without leaving traces of a missing one. The header says optional keys are read with defaults, and the default for a name is probably null, so naive concatenation would print the word null. With first Anna and last Muster the text is Anna Muster; with only the last name it is Muster, with no leading space. When both are absent or blank the method returns null, so a caller can drop the line altogether.

The card text combines a name with the end of the number. I prefer the application label and fall back to the card type when the label is missing or blank. The type is shown as the backend sends it; CardsUtils has its own translation for it, and pulling that into the model would tie this value class to a display helper. A label of VISA with a number ending in 1234 reads VISA ****1234.

The digits are read from the end of the masked number, backwards, stopping at the first character that is not a digit and after four at most. A value such as 123456******1234 therefore contributes only 1234, and its leading digits do not appear. A number that ends in a mask character contributes nothing, leaving the card name alone. The cap of four also keeps the text uniform if a mask happens to leave more digits at the end.

The cardholder, the card and the amount without a known currency all need the same rule: put two texts together with one space, skip a blank one, and give null for neither. One private static helper holds that rule, so the three cases cannot drift apart. The header comment has to change as well, since its claim that getTransactionType is the one getter that computes stops being true, and the class comment gains a short account of the difference between raw and display values.

One thing I deliberately leave alone is a key the backend sends with an explicit JSON null. Android's optString turns that into the text null, which the plain getters would then already return, and the display text would repeat it. Treating it as absent would change what existing getters answer, so it deserves its own decision. Whether the backend ever does this still has to be checked.

Tests should pin the exact amounts: two decimals from 4 in EUR, three kept from 10.505, none added to 1000 in a currency without minor units, and the fallbacks for an unknown and a missing currency. For the time, the same payment formatted in two zones should show different hours, comparing against DateFormat rather than literal text, since locale data varies by platform. The names need each part missing in turn and both missing. The card needs label, type fallback, a fully masked number and no data at all.

@@ -1,9 +1,10 @@
 /*
  * Turns one backend payment object into a read-only value. The constructor reads every field once:
  * required keys with getString, so a missing one throws JSONException, and optional ones with
- * defaults. The getters hand back the stored values; only technicalMessage stays writable as a
- * public field. getTransactionType is the one getter that computes, mapping the backend's type
- * name to the SDK's enum on each call.
+ * defaults. The plain getters hand back the stored values; only technicalMessage stays writable as
+ * a public field. getTransactionType computes on each call, mapping the backend's type name to the
+ * SDK's enum. The getDisplay methods compute too, turning the stored values into text to show or
+ * print.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -13,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A payment as the backend answers it.
+ * A payment as the backend answers it. The plain getters give the values for further work; the
+ * getDisplay methods give text for a screen or a receipt.
  */
 public class Payment {
 
@@ -109,6 +114,39 @@
         return totalAmount;
     }
 
+    /**
+     * @param locale decides the separators and where the currency sign goes
+     * @return the amount with its currency, never rounded; a currency the platform does not know
+     *         follows the number as the backend sent it, a missing one is left out
+     */
+    public String getDisplayAmount(Locale locale) {
+        Currency known = getKnownCurrency();
+        int digits = Math.max(0, totalAmount.scale());
+        NumberFormat format;
+        if (known == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            digits = Math.max(digits, known.getDefaultFractionDigits());
+        }
+        // setCurrency leaves the locale's own fraction digits in place, so they are set here.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String amount = format.format(totalAmount);
+        return known == null ? joinPresent(amount, currency) : amount;
+    }
+
+    private Currency getKnownCurrency() {
+        if (currency == null)
+            return null;
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -117,6 +155,13 @@
         return processUTC;
     }
 
+    /** @return the date and time of processing, written for the locale and on the zone's clock */
+    public String getDisplayProcessTime(Locale locale, TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(processUTC);
+    }
+
     public String getCardHolderFirstName() {
         return cardHolderFirstName;
     }
@@ -125,6 +170,11 @@
         return cardHolderLastName;
     }
 
+    /** @return first and last name, only the one there is, or null for neither */
+    public String getDisplayCardHolder() {
+        return joinPresent(cardHolderFirstName, cardHolderLastName);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -135,6 +185,37 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * @return the application label, or the card type where there is no label, and the end of the
+     *         card number, as in "VISA ****1234"; only the part there is, or null for neither
+     */
+    public String getDisplayCard() {
+        String name = joinPresent(applicationLabel, null);
+        if (name == null)
+            name = cardType;
+        String digits = getLastCardDigits();
+        return joinPresent(name, digits.isEmpty() ? null : "****" + digits);
+    }
+
+    /** @return the digits the masked number ends in, four at most, or an empty text */
+    private String getLastCardDigits() {
+        if (cardNumber == null)
+            return "";
+        int end = cardNumber.length();
+        int start = end;
+        while (start > 0 && end - start < 4 && Character.isDigit(cardNumber.charAt(start - 1)))
+            start--;
+        return cardNumber.substring(start);
+    }
+
+    /** @return both texts with a space between, the one that is not blank, or null for neither */
+    private static String joinPresent(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        String joined = (left + " " + right).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     /** @return the issuer's or gateway's error code, 0 for none */
